When a Wi-Fi connection attempt finishes, the result screen only shows its title and subtitle. Nothing tells a screen reader that the outcome has arrived, so someone who cannot see the display may sit waiting without knowing whether the machine is connected, or must search the screen to find out. The outcome should be spoken by a running screen reader when the screen comes up, title first and then subtitle, in the same localized words that are displayed. Rotating the device must not repeat it, and an outcome that arrives while the app is in the background must not be lost.

In onCreateView the fragment localizes a title and a subtitle and passes both straight to wifiErrorView.setError. That is the only thing it does with them. It then sets the button text and click listeners and returns the root. Nothing there sends an accessibility event, so a screen reader learns of the result only if the user happens to move onto the right view.

This matters more here than on an ordinary page. Navigator brings the screen up with replaceFragment, so the content is swapped inside an activity that is already there and no new window opens. A new window is what usually makes a screen reader speak by itself. The user has also just been waiting for a connection attempt, and the outcome is the one thing they want to know.

The platform offers announceForAccessibility on View, which speaks a given text and does nothing when accessibility is off. I prefer it to marking wifiErrorView as a live region, because a live region reports changes to content already on display, and here the texts are set before the view is returned from onCreateView. Moving accessibility focus to the error view is another option, but it depends on how that view is built inside, and that would still have to be checked. An announcement from the root needs no such knowledge. Newer platform versions discourage this method in favour of pane titles, but a pane title fits a short name for a screen better than a whole outcome.

The timing needs care. In onCreateView the root has not been returned yet, so an announcement made there has no parent to travel through and is dropped. I therefore keep the text in a field, outcomeText, and announce from onResume. Even then the window may not be attached when the activity itself is still starting, so I post the announcement to the view, which holds the runnable until attachment. Waiting for onResume also covers the case where the result comes in while the app is in the background: the user hears it on return, when it is of use.

onResume runs every time the user comes back to the app, so a flag, outcomeAnnounced, has to limit the announcement to one per showing. The flag must also survive recreation, so it goes into the saved state. Simply testing whether savedInstanceState is null is not enough: if the activity is recreated after the fragment is created but before it ever resumes, the state is non-null although nothing has been spoken. Saving the flag tells those two situations apart. When onCreateView receives no saved state, the flag starts as false, so a fresh showing speaks.

As an example, suppose the localized title is "Connected" and the subtitle is "Your machine is online". Today setError receives those two strings and the screen reader receives nothing. With the new lines setError receives the same two strings, outcomeText becomes the title, a line break and the subtitle, and the first onResume posts that text and sets the flag to true. After a rotation the saved flag comes back as true and onResume returns without speaking. If the activity is destroyed before that first onResume, the flag comes back as false and the outcome is still spoken.

The two texts are joined with a line break instead of a full stop, because the title may already end in punctuation and the strings come in several languages. If the subtitle is null or empty, as it could be for an outcome that needs no explanation, only the title is spoken. With the title "Connected" and an empty subtitle, the text is just "Connected", with no dangling break. I do not include the button text, since the button is reachable and carries its own label.

For sighted users nothing changes. The view model is asked for the title and then the subtitle with the same status, each is localized once, and the button wiring is as before. The strings move into locals only so that the displayed and the spoken wording cannot drift apart. The header comment describes what the screen does, so it should mention the announcement too.

A test should pin down that a fresh fragment announces title and subtitle in that order after resuming, that a pause and resume adds no second announcement, and that recreation after resuming stays silent. It should also recreate the fragment before it has resumed and expect one announcement, since that is the case a simpler null check would miss. An empty subtitle deserves its own small case.

@@ -3,11 +3,13 @@
  * may be null, and whether the network was entered by hand. onCreateView injects the members,
  * reads both values back and asks WifiErrorViewModel for the title, subtitle and button text,
  * localizing each one here. The action button hands both values back to the view model, which
- * decides whether to close or rescan, and the back button defers to the activity.
+ * decides whether to close or rescan, and the back button defers to the activity. When the screen
+ * first comes to the foreground, a running screen reader also speaks the title and subtitle.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.error;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      */
     private static final String STATUS_KEY = "WIFI_STATUS";
     private static final String MANUAL_NETWORK_KEY = "IS_MANUAL_NETWORK";
+
+    /**
+     * Saved state key; tells a recreated screen whether the outcome was already spoken.
+     */
+    private static final String OUTCOME_ANNOUNCED_KEY = "OUTCOME_ANNOUNCED";
+
+    /**
+     * Title and subtitle as one text for screen readers, set in onCreateView.
+     */
+    private String outcomeText;
+    private boolean outcomeAnnounced;
 
     @Inject
     public WifiErrorViewModel viewModel;
@@ -70,8 +83,13 @@
         MymachinesWifiErrorBinding binding = MymachinesWifiErrorBinding.inflate(inflater, container, false);
         // The layout's Bluetooth error view is hidden, so only the Wi-Fi outcome shows.
         binding.wifiBluetoothErrorView.setVisibility(View.GONE);
-        binding.wifiErrorView.setError(LocalizationUtils.getLocalizedString(viewModel.getTitle(status)),
-                LocalizationUtils.getLocalizedString(viewModel.getSubtitle(status)));
+        String title = LocalizationUtils.getLocalizedString(viewModel.getTitle(status));
+        String subtitle = LocalizationUtils.getLocalizedString(viewModel.getSubtitle(status));
+        binding.wifiErrorView.setError(title, subtitle);
+        outcomeText = joinOutcome(title, subtitle);
+        // A screen recreated before it was ever resumed has saved state but has not spoken yet, so
+        // the saved flag decides and not the mere presence of the state.
+        outcomeAnnounced = savedInstanceState != null && savedInstanceState.getBoolean(OUTCOME_ANNOUNCED_KEY);
         binding.actionButton.setText(LocalizationUtils.getLocalizedString(viewModel.getActionTitle(status)));
         // status and isManualNetwork are captured from the arguments read above, so the click uses
         // the values the screen was opened with.
@@ -79,4 +97,34 @@
         binding.backButton.setOnClickListener(v -> getActivity().onBackPressed());
         return binding.getRoot();
     }
+
+    /**
+     * Speaks the outcome once per showing. Waiting for the foreground keeps a result that arrives
+     * while the app is in the background from being missed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (outcomeAnnounced) {
+            return;
+        }
+        outcomeAnnounced = true;
+        View view = getView();
+        // The window may not be attached yet while the activity is starting; a posted announcement
+        // waits for it.
+        view.post(() -> view.announceForAccessibility(outcomeText));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OUTCOME_ANNOUNCED_KEY, outcomeAnnounced);
+    }
+
+    /**
+     * The line break separates the two texts whatever punctuation the localized title ends with.
+     */
+    private static String joinOutcome(String title, String subtitle) {
+        return TextUtils.isEmpty(subtitle) ? title : title + "\n" + subtitle;
+    }
 }
